The month-change logic in the calendar view is written out twice. Moving forward and moving back each repeat the shift, rebuild and listener notification. In the header, each arrow also gets its own nearly identical click handler. Any future tweak to month navigation has to be made in both copies and can drift. I want one path for a month change, with the same behaviour and callbacks for arrow taps and direct calls.

Today nextMonth and previousMonth are mirror images. Each adds a month offset to shown, calls rebuildCalendar, checks listener for null, and reads Calendar.MONTH and Calendar.YEAR from shown. Only then do they call their own callback. The only differences are the sign of the offset and whether onNextMonthClicked or onPrevMonthClicked fires. In init, the two header arrows each get an anonymous OnClickListener whose sole job is to call one of those methods. That is two listener classes for one decision. The ordering rule, rebuild first and then notify, exists in two copies, and nothing keeps them in step.

I plan to collapse the two public methods into a private moveMonth(int offset). It shifts shown, rebuilds, returns early when there is no listener, and otherwise reads month and year once. It then picks the callback by the sign of offset: positive means next, anything else means previous. nextMonth and previousMonth become one-line wrappers passing 1 and -1, so their public signatures stay as they are. The fragment that calls them directly sees nothing new. For the header, I want one listener shared by both arrows that compares the tapped view against prev. For that, prev becomes final and both arrows are created before the listener. The title's setup moves below them but is otherwise unchanged, and the order of the addView calls into header stays the same. So the layout is the same.

I considered having the arrows call moveMonth directly, or having headerArrow take the offset and wire the click itself. Calling moveMonth directly would skip nextMonth and previousMonth. If anything ever overrides or instruments those, taps would quietly stop going through them. Routing taps through the public methods keeps one entry point for both taps and programmatic calls. Teaching headerArrow about navigation would mix a styling helper with behaviour.

Behaviour stays the same in each case. Start from January 2024, held on day 1 as init arranges. Today previousMonth moves shown to December 2023, rebuilds, and calls onPrevMonthClicked(11, 2023). Under the new code, moveMonth(-1) does the same add, the same rebuild, and the same call with 11 and 2023. From December 2023, nextMonth today yields onNextMonthClicked(0, 2024). moveMonth(1) yields the same values, because they are still read from shown after the add. With no listener set, both versions still rebuild and then stop. The comment about notifying after the rebuild moves into moveMonth, where it is still true.

The edge worth a test is the direction mapping. A test should tap each arrow, or call each method, with a recording listener. It should assert that only the matching callback fires, with the month and year of the newly shown month, including across a year boundary in both directions. It should also assert that the title already shows the new month when the callback runs.

@@ -92,25 +92,27 @@
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView prev = headerArrow("<", "Previous month");
-        prev.setOnClickListener(new OnClickListener() {
+        final TextView prev = headerArrow("<", "Previous month");
+        TextView next = headerArrow(">", "Next month");
+        // One listener serves both arrows; it tells them apart by the tapped view and goes through
+        // the public month methods, so a tap takes the same path as a caller's call.
+        OnClickListener arrowClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousMonth();
-            }
-        });
+                if (v == prev) {
+                    previousMonth();
+                } else {
+                    nextMonth();
+                }
+            }
+        };
+        prev.setOnClickListener(arrowClick);
+        next.setOnClickListener(arrowClick);
         title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(null, Typeface.BOLD);
         title.setTextColor(Color.parseColor("#333333"));
-        TextView next = headerArrow(">", "Next month");
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextMonth();
-            }
-        });
         // The arrows are fixed 48dp squares; the title's weight of 1 gives it all the remaining
         // width.
         header.addView(prev, new LayoutParams(dp(48), dp(48)));
@@ -163,20 +165,31 @@
     }
 
     public void nextMonth() {
+        moveMonth(1);
+    }
+
+    public void previousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves shown by offset months, rebuilds, then tells the listener through the callback for
+     * the direction of the move: positive is next, anything else is previous.
+     */
+    private void moveMonth(int offset) {
         // The listener is told only after the rebuild, so it receives the month already shown and
         // its cells and events.
-        shown.add(Calendar.MONTH, 1);
+        shown.add(Calendar.MONTH, offset);
         rebuildCalendar();
-        if (listener != null) {
-            listener.onNextMonthClicked(shown.get(Calendar.MONTH), shown.get(Calendar.YEAR));
-        }
-    }
-
-    public void previousMonth() {
-        shown.add(Calendar.MONTH, -1);
-        rebuildCalendar();
-        if (listener != null) {
-            listener.onPrevMonthClicked(shown.get(Calendar.MONTH), shown.get(Calendar.YEAR));
+        if (listener == null) {
+            return;
+        }
+        int month = shown.get(Calendar.MONTH);
+        int year = shown.get(Calendar.YEAR);
+        if (offset > 0) {
+            listener.onNextMonthClicked(month, year);
+        } else {
+            listener.onPrevMonthClicked(month, year);
         }
     }
 
